The confirm dialog is often used for warnings that the user should actually read before going on, such as a payment notice with a "continue anyway" button. Today the confirm button can be tapped the moment the dialog appears, so the text is easily skipped. Callers need a way to keep the confirm button disabled for a few seconds each time the dialog is shown, with the remaining seconds visible on the button. Once the time runs out, the button's normal text and its enabled state come back. Dialogs that do not ask for this must behave exactly as today.

The dialog builds its confirm button in onCreate from whatever layout is set. A confirm listener, or dismiss() when there is none, runs on the first tap. applyButtons only writes the confirm text when mConfirmText is non-null and the colour when mConfirmTextColor is non-zero. Nothing in the class ever changes the button's enabled state. So a warning such as the one a payment screen shows behind "我明白，继续" can be confirmed as soon as it is drawn. The only workaround is for the caller to reach into the view hierarchy, and the class keeps its views private.

What I want is a per-dialog delay in seconds. While it runs, the confirm button is disabled and shows its label followed by the seconds left. When it ends, the plain label returns and the button is enabled again. The natural home for this is the existing applyButtons path. Every button setter except the two listener setters already funnels through it, and it already treats "before onCreate" and "after onCreate" uniformly by checking the views for null. If the countdown state is just another input to applyButtons, a setConfirmText call in the middle of a countdown keeps working: the new label simply gets the suffix.

For the timing I will use the platform's CountDownTimer rather than a hand-rolled Handler loop posting runnables. It already delivers ticks on the thread that created it, which is the UI thread for a dialog. It also guarantees an onFinish call even when the last interval is shorter than a tick. The file already lives on android.* and androidx APIs, so only one import is new. Its first onTick fires right away with roughly the full duration. I round the remaining milliseconds up to whole seconds, so the first label shows the full count and never a second less. For example, 2999 ms left becomes 3, not 2.

The key question is when the countdown starts. A dialog can be shown, dismissed and shown again, and onCreate only runs the first time. Starting the timer in onCreate would therefore protect only the first showing. I start it in onStart instead, which runs on every show after onCreate. I cancel it in onStop, which runs on dismiss, so no timer keeps ticking against a hidden dialog. Nothing leaks past the dialog's lifetime either.

Callers in this program mostly call show() first and configure afterwards; the class comment says as much. A countdown set only for the next onStart would therefore be useless to nearly every caller. So the new public setter checks isShowing(). If the dialog is already on screen, the countdown starts over immediately with the new value. If not, the value is stored and onStart picks it up. Negative values are clamped to zero, and zero means no countdown.

Restoring the label is the subtle part. The present applyButtons deliberately leaves the confirm text alone when mConfirmText is null, so the layout's own text (or anything a subclass wrote into it) stays. ConfirmRepaymentDialog extends this class and overrides onCreate, so I do not want to start overwriting the button text on every applyButtons call. I also do not want to capture the text in onCreate, because a subclass may change it after super.onCreate returns. So I capture the button's current text at the moment a countdown starts, but only if the button is not already showing a countdown suffix. Without that check, a second start would capture "label (3s)" as the plain text. The restore branch then uses mConfirmText when a caller set one, falls back to the captured text only when a countdown actually changed the button, and otherwise leaves the text untouched as today.

The enabled state follows the same reasoning. Writing setEnabled(true) on every applyButtons call would silently re-enable a confirm button that a custom layout declares disabled. So I track with a flag whether the countdown itself disabled the button. Only then does the end of the countdown enable it again and clear the flag. A dialog that never asks for a countdown never has the flag set, so its enabled state and text are never touched.

The flag also covers turning the feature off. Say setConfirmCountdown(0) is called while a countdown is running. startConfirmCountdown cancels the timer, leaves mConfirmRemaining at zero and calls applyButtons. Because the button is still marked as locked, applyButtons restores the label and enables it. If the value is set to zero while the dialog is hidden after an earlier countdown, onStop has already cancelled the timer but the button may still carry the suffix. For that reason onStart runs the countdown path when the delay is positive or the button is still locked. Otherwise it does nothing, so it never re-applies button state for ordinary dialogs. Re-applying could undo something a subclass changed directly.

There is a reason onStop only cancels the timer and does not call applyButtons. On the next show, onStart starts over and re-applies everything anyway, so the hidden dialog does not need to be repainted. The "not already locked" guard on the text capture exists for exactly this case. A dismissed-then-reshown dialog still carries the suffix, and the plain text it captured the first time stays valid.

I keep the suffix by concatenating with TextUtils.concat rather than string addition, because the label is a CharSequence that may carry spans. TextUtils is already imported. The plain label can only be null while no countdown has started on a present confirm button, and in that case applyButtons never reads it. If the layout has no confirmBtn at all, startConfirmCountdown sets the remaining count to zero and starts no timer. A countdown on a dialog without a confirm button is therefore simply a no-op.

A worked example: a caller shows the dialog, calls setConfirmText("我明白，继续"), then setConfirmCountdown(5). Today the second call does not exist, and the button reads "我明白，继续" and is tappable at once. With the new code the button reads "我明白，继续 (5s)" and is disabled. It counts down through 4, 3, 2 and 1, and then reads "我明白，继续" and accepts taps. If the user closes the dialog with the cancel button at 3s and the caller shows it again, it starts again at 5s.

A second case is a dialog that never calls the new setter, which covers every existing caller. mConfirmDelaySeconds stays 0, the lock flag stays false, and onStart skips the countdown path. applyButtons' confirm branch then writes mConfirmText only when it is non-null and never calls setEnabled, which is exactly today's behaviour. The cancel-button handling and the text colour in applyButtons are not touched.

The class comment describes which setters exist and how they behave around show(). It gets a sentence about the countdown, and the new setter gets its own Javadoc explaining that it restarts when called while showing and that zero turns it off.

A test on a Robolectric-style setup should pin down several things. A 2-second countdown set after show() disables the button and appends "(2s)". Advancing the main looper past 2 seconds restores the plain label and enables the button. Dismissing and showing again restarts the count. Setting 0 mid-countdown unlocks immediately. A dialog without any countdown keeps a layout-disabled confirm button disabled, and its text stays untouched after hideCancelBtn().

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +19,8 @@
  * show() is kept and applied when the views are created. A button without a listener dismisses
  * the dialog. setLayoutRes swaps in another layout that uses the same view ids (titleTv,
  * contentTv, cancelBtn, confirmBtn); any of them may be missing from it.
+ * setConfirmCountdown keeps the confirm button disabled for a number of seconds each time the
+ * dialog is shown, with the seconds left after its text, so that a warning is read first.
  */
 public class WJDialog extends Dialog {
 
@@ -36,6 +39,11 @@
     private CharSequence mConfirmText;
     private int mConfirmTextColor;
     private boolean mHideCancelBtn;
+    private CharSequence mPlainConfirmText;
+    private int mConfirmDelaySeconds;
+    private int mConfirmRemaining;
+    private boolean mConfirmLocked;
+    private CountDownTimer mConfirmTimer;
 
     private View.OnClickListener mOnCancelListener;
     private View.OnClickListener mOnConfirmListener;
@@ -88,6 +96,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelaySeconds > 0 || mConfirmLocked) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmCountdown();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
         applyTitle();
@@ -133,6 +155,18 @@
     }
 
     /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown and shows the seconds left after its text. Called while the dialog is showing, the
+     * countdown starts over at once; 0 turns it off.
+     */
+    public void setConfirmCountdown(int seconds) {
+        mConfirmDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    /**
      * Listener of the cancel button. The dialog stays open unless the listener dismisses it.
      */
     public void setOnCancelListener(View.OnClickListener listener) {
@@ -186,8 +220,21 @@
             }
         }
         if (mConfirmBtn != null) {
-            if (mConfirmText != null) {
-                mConfirmBtn.setText(mConfirmText);
+            if (mConfirmRemaining > 0) {
+                CharSequence label = mConfirmText != null ? mConfirmText : mPlainConfirmText;
+                mConfirmBtn.setText(TextUtils.concat(label, " (" + mConfirmRemaining + "s)"));
+                mConfirmBtn.setEnabled(false);
+                mConfirmLocked = true;
+            } else {
+                if (mConfirmText != null) {
+                    mConfirmBtn.setText(mConfirmText);
+                } else if (mConfirmLocked) {
+                    mConfirmBtn.setText(mPlainConfirmText);
+                }
+                if (mConfirmLocked) {
+                    mConfirmBtn.setEnabled(true);
+                    mConfirmLocked = false;
+                }
             }
             if (mConfirmTextColor != 0) {
                 mConfirmBtn.setTextColor(getContext().getResources().getColor(mConfirmTextColor));
@@ -205,4 +252,38 @@
             }
         }
     }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        // Remember the plain text, unless the button still shows a countdown suffix.
+        if (mConfirmBtn != null && !mConfirmLocked) {
+            mPlainConfirmText = mConfirmBtn.getText();
+        }
+        mConfirmRemaining = mConfirmBtn == null ? 0 : mConfirmDelaySeconds;
+        applyButtons();
+        if (mConfirmRemaining <= 0) return;
+        mConfirmTimer = new CountDownTimer(mConfirmRemaining * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                applyButtons();
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                mConfirmRemaining = 0;
+                applyButtons();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        mConfirmRemaining = 0;
+    }
 }
